The error view shown in a horizontal paginated list takes whatever width its content asks for. When the list leaves the width open, a long error text can stretch the item far past the screen edge and carry the retry button out of sight. Screens using this view need a way to cap its width in pixels, to read the current cap and to lift it again. The cap must be changeable at any time. A width the parent fixes exactly must still be respected, and a view with no cap set must measure exactly as it does today.

The view overrides `onMeasure`, but the override only hands both specs to `super.onMeasure` untouched. The width of the error item is therefore decided entirely by what the parent passes in and what the content wants. In a vertical list that is rarely a concern, because the width is bounded by the screen. `HorizontalRecyclerPaginationView` constructs this view for a horizontal list, where width is the scrolling direction, so a parent may well measure it with an `UNSPECIFIED` width.

With an unspecified width a text view has no reason to wrap. It lays the text out on as few lines as it can and reports the full length. A short default text probably looks fine that way, but a long sentence becomes a very wide item. Since the button lives in the same view, it may end up off screen, which defeats the purpose of an error item with a retry action.

`onMeasure` is the natural place to act, since every width passes through it before the content is measured. I could limit the message text view alone, but that ignores padding and the room the button takes, so a caller asking for a certain item width would not get it. Limiting the incoming spec covers the whole view whatever the inflated layout looks like. It also leaves the content to reflow inside the limit, instead of being cut off after it has been measured too wide.

The three measure modes need different handling. For `UNSPECIFIED` the limit becomes an `AT_MOST` spec, and the size carried by the incoming spec is deliberately ignored, because in that mode it is at best a hint and can be zero. For `AT_MOST` the smaller of the parent's size and the limit wins, so the view never claims more than it was offered. For `EXACTLY` the spec passes through unchanged: the parent has already settled the width, and reporting something smaller would go against its decision, for example when the view is stretched across the whole list area.

Take a limit of 600 pixels and a text that needs 1400 pixels on one line. Under an unspecified width, the present code passes the open spec on, and the view can measure at 1400 pixels or more. With the limit, `super.onMeasure` receives at most 600, so the text has to fit within that. If the parent offers at most 1080, today's bound is 1080 and the new one is 600. If it offers at most 400, the bound is 400 in both cases. An exact 1080 stays an exact 1080.

The limit has to be opt-in, because existing callers only construct the view and expect today's sizes. I use zero as the "no limit" value, exposed as `NO_MAX_WIDTH`, and the field starts with it. In that state the helper returns the incoming spec as it is, so the superclass sees the same numbers as before. The setter treats zero and negative values alike as lifting the limit: an error item of zero width would be invisible, and nobody can sensibly want that.

A limit may change while the view is already laid out, for instance after a rotation or when a screen switches to a denser card style. The setter therefore calls `requestLayout()` after storing a new value. It returns early when the normalised value equals the current one, so setting the same limit on every bind does not cause needless layout passes. I name the accessors `setMaxErrorWidth` and `getMaxErrorWidth` rather than plain `setMaxWidth`, to stay clear of a method of that name which a superclass might carry. The parameter and the getter are marked `@Px`, which sits in the same annotation package as the `ColorInt` already imported.

One thing remains to be checked outside this class: whether the inflated layout lets the message wrap. If the text there is held to a single line, the limit still bounds the item, but the text would be shortened instead of flowing onto more lines. That would be a layout matter and does not alter the measuring logic. The comment at the top of the file should also mention the limit, since it summarises how the view behaves.

A test should measure the view with a long text and pin down each mode. An unspecified width with a limit yields a measured width no greater than the limit; an at-most width yields no more than the smaller of the two; an exact width is kept. It should also compare the measured width before setting a limit and after lifting it with zero or a negative value, and confirm that the getter returns `NO_MAX_WIDTH` in both cases. Finally, changing the limit on a laid-out view should leave a layout request pending.

@@ -3,7 +3,9 @@
  * itself. A retry tap calls the inherited retry() unless the previous accepted tap was less than
  * 400 ms earlier, so fast repeated taps do not start several retries. showError restores the
  * default error text and shows the button. initViews runs in the constructor, so both view fields
- * are set before any other method uses them.
+ * are set before any other method uses them. An optional maximum width keeps a long message from
+ * stretching the view when the parent leaves the width open; without it the view is measured with
+ * the parent's specs as they are.
  */
 package com.vk.catalog2.core.ui.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.vk.catalog2.core.LayoutIds;
 import com.vk.lists.AbstractErrorView;
@@ -26,6 +29,12 @@
     private TextView messageView;
 
     private long lastRetryTime = 0;
+
+    /** Value of the maximum width that means the width is not limited. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // In pixels, padding included.
+    private int maxErrorWidth = NO_MAX_WIDTH;
 
     public HorizontalListErrorView(Context context) {
         super(context);
@@ -62,7 +71,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxErrorWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                // The size is only a hint in this mode and may be 0, so it is not compared.
+                return MeasureSpec.makeMeasureSpec(maxErrorWidth, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxErrorWidth);
+                return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            default:
+                // The parent has fixed the width, so the limit does not apply.
+                return widthMeasureSpec;
+        }
     }
 
     public void setErrorButtonColor(@ColorInt int color) {
@@ -81,4 +107,22 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         retryButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits the width of the whole view, padding included. A width that the parent sets exactly is
+     * kept. Zero or a negative value removes the limit.
+     */
+    public void setMaxErrorWidth(@Px int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (newMaxWidth == maxErrorWidth) {
+            return;
+        }
+        maxErrorWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxErrorWidth() {
+        return maxErrorWidth;
+    }
 }
